On the consent screen, asking for privacy options after consent was already obtained sometimes does nothing at all. When the device is offline, the privacy options form is never shown. When showing it fails, the error is swallowed. In both cases the user gets no feedback.

The user should always get a response. Either the privacy options form appears, or the existing "form not available" message is shown, exactly as it already is for consent states where no form applies.

Successful paths must behave as today, and the other consent flows must stay untouched.

Today the taskId 0 branch of run has three outcomes. Consent may be required and a form may sit in info.formSlot. In that case a form load is queued and started. If the status is OBTAINED, the privacy options form is shown, but only when ActionMenuHelper.isConnected(activity) is true. The call sits inside a try that catches RuntimeException and ignores it. Every other status falls to the else branch, which calls StringUtils.showMessage(activity, R.string.form_not_available).

The OBTAINED branch has two silent exits. When isConnected returns false, the if body is skipped and nothing else runs. When showPrivacyOptionsForm, or isConnected itself, throws a RuntimeException, the catch comment says there is nothing else to do. Either way the user taps something and sees no reaction. That is exactly the situation the else branch already handles with a message.

I want the OBTAINED branch to report failure the same way the else branch does, and I want that message to live in one place. So I introduce a local flag next to canRequestAds, initialised to false. The OBTAINED branch sets it to true before the try and clears it only after showPrivacyOptionsForm returns normally inside the connected check. The else branch sets it instead of calling showMessage directly. After the if/else chain, a single check shows R.string.form_not_available when the flag is set. The form-loading branch never touches the flag, so it never produces the message. That matches today, where that branch shows nothing.

I considered simply calling showMessage in the catch block and adding an else to the connectivity check. That would put the same showMessage call in three places inside one case, and the offline else would sit awkwardly in the one-line if style used there. The flag keeps one message site and makes the rule easy to read: no form offered means one message. I also keep the isConnected call inside the try. Moving it out would let an exception from the connectivity check escape run, which today is swallowed. Keeping it in means such an exception now leads to the message instead of silence. I reuse the existing form_not_available string rather than adding an offline-specific one. That string is already what the user sees when no form applies, and it is true when offline.

Two examples show the difference. Take status OBTAINED with the device offline. Today isConnected is false, the try body does nothing, and run returns with no visible effect. With the flag, it stays true, and the user sees the form_not_available message. Now take status OBTAINED with the device online, where showPrivacyOptionsForm returns normally. Today the form is shown. Afterwards the flag is cleared right after the call, no message appears, and the result is the same as before. A status that is neither REQUIRED-with-form nor OBTAINED still produces exactly one message, as it does now.

There is one edge I leave alone. Failures that showPrivacyOptionsForm reports asynchronously through its callback go to NoOpCallback, so they still produce no message. Only synchronous failures are covered. The default branch of run, which probably serves callers such as the one constructing a TaskRunner with taskId 5, is not affected. The apply, execute and onResult methods are not affected either. No caller signature or argument type changes.

Comments need to follow the code. The catch comment ("nothing else to do") becomes false and needs rewording. The OBTAINED comment should describe the new fallback. The note at the top of run should say that taskId 0 always ends in either a form or the message. The class header should say run also reports when the privacy options form cannot be shown.

A test should pin down four things. With OBTAINED and isConnected false, showMessage is called once with form_not_available. With OBTAINED, connected, and showPrivacyOptionsForm throwing a RuntimeException, the message is shown once. With OBTAINED and a successful show, no message is shown. In the REQUIRED-with-form path, load is called and no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks in one class. The caller picks the behaviour with taskId and passes
  * two untyped arguments, first and second, which each branch casts to the types it expects. Which
- * interface method runs depends on the caller: run handles consent flows, apply loads a batch of
- * stored events with their metadata inside a database call, execute deletes events or records
+ * interface method runs depends on the caller: run handles consent flows and tells the user when
+ * the privacy options form cannot be shown, apply loads a batch of stored events with their
+ * metadata inside a database call, execute deletes events or records
  * dropped counts, and onComplete reacts to a yes/no result for backup restore, device details,
  * device deletion and network group refresh. A mismatched taskId and argument type fails with
  * ClassCastException at the casts.
@@ -87,7 +88,8 @@
     @Override
     public void run() {
         // taskId 0 expects a HostActivity and a ConsentInformation. Any other value expects an
-        // AdController and a ConsentInformation.
+        // AdController and a ConsentInformation. For taskId 0, every path that neither loads a
+        // form nor shows the privacy options form ends with the form_not_available message.
         switch (this.taskId) {
             case 0: {
                 final HostActivity activity = (HostActivity) first;
@@ -96,6 +98,8 @@
                 final LazyProvider consentHolder = ConsentComponents.get(activity).consentInformation;
                 final ConsentInformation infoConsent = (ConsentInformation) consentHolder.get();
                 boolean canRequestAds = false;
+                // Set when no form could be offered, so the user gets a single message for it.
+                boolean formUnavailable = false;
 
                 // consent_status is read only when isUpdated() is true. Only the stored value
                 // REQUIRED permits the request below; any other value, or a false isUpdated(),
@@ -116,17 +120,24 @@
                 }
                 else if (info.getConsentStatus() == ConsentInformation.OBTAINED) {
                     // When consent was obtained, the privacy options form is shown, but only while
-                    // connected. A RuntimeException from showing it is swallowed.
+                    // connected. Offline, or when showing it throws a RuntimeException, the user
+                    // is told the form is not available instead of getting no response.
+                    formUnavailable = true;
                     try {
                         if(ActionMenuHelper.isConnected(activity)) {
-                        UserMessagingPlatform.showPrivacyOptionsForm(activity, new NoOpCallback());   }
+                        UserMessagingPlatform.showPrivacyOptionsForm(activity, new NoOpCallback());
+                        formUnavailable = false;   }
                     }
                     catch (RuntimeException ex) {
-                        // The form may not be shown right now; nothing else to do.
+                        // The form may not be shown right now; the message below reports it.
                     }
                 }
                 else {
                     // Every other case tells the user the form is not available.
+                    formUnavailable = true;
+                }
+
+                if (formUnavailable) {
                     StringUtils.showMessage(activity, R.string.form_not_available);
                 }
 
